The download dialog's Builder has setTitle, setMessage and setProgress, but the dialog ignores all three. show() always writes the same fixed heading, status line and "0/100" counter, so a caller who sets a custom title or message sees no effect. The dialog should show whatever the builder supplies and keep today's texts when nothing is supplied. A caller should also be able to change the heading while the dialog is open, as it already can for the two status lines. Screens can then label the download, for example with what is being fetched, without a separate dialog.

The constructor copies `title`, `message` and `progress` from the Builder into private fields, and nothing ever reads them. In show() the heading view, found as `R.id.tvChangeTranslator`, always gets the literal "Downloading...". `outofMB` always starts as "Connecting with server...", and `outof` always starts as "0/100". The three Builder setters therefore look like working options but change nothing on screen. That is the gap I want to close. The fix stays in this class's own job: turning builder settings into what the dialog displays.

I map each builder value to the view whose hard-coded text plays the same role. `title` goes to the heading. `message` goes to `outofMB`, because its initial text is the status message shown while connecting. `progress` is a String in the Builder, so it fits the textual counter `outof`, which starts as "0/100". It does not fit the numeric bar. I considered feeding `progress` into `numberProgressBar.setProgress`, but that would mean parsing a string into an int and handling bad input. The counter text is the natural home for a string value.

Callers who set nothing must get exactly what they get today. So each value falls back to the current literal when it is null. I move the three literals into private constants, DEFAULT_TITLE, DEFAULT_MESSAGE and DEFAULT_PROGRESS, with the same text as before. A small private helper, `orDefault`, returns the value or the fallback. I only test for null. An empty string set on purpose is a caller's choice, and I leave it alone rather than guessing what they meant.

DEFAULT_PROGRESS keeps "0/100", which matches the `setMax(100)` and `setProgress(0)` calls a few lines above in show(). I note that pairing in a comment on the constant. Anyone who later changes the maximum will then see that the counter text has to follow. I am not making the maximum configurable here, because that is a separate option with its own effects on `updateProgress`.

The second part is changing the heading at runtime. The class already has `setOutOfMbText` and `setOutOfText` for the two status lines, but the heading is held only in a local variable inside show(). Nothing can reach it afterwards. I turn that local into a field, `tvTitle`, and add a public `setTitle(String)` on the dialog object itself. It stores the value in `title` and, if the view exists, writes it straight away. Storing the value matters in two cases. If setTitle is called before show(), show() picks it up. If show() is called a second time, which builds a new Dialog, the new dialog keeps the heading the caller asked for. Passing null resets the heading to the default, which is consistent with the fallback in show().

I do not add matching runtime setters for message or progress. `setOutOfMbText` and `setOutOfText` already cover those views. A second pair of methods writing the same views would only confuse callers. I also leave those two methods as they are: they write the view and do not touch the stored builder values. So a second show() still starts from the builder's message and counter, just as it restarts from the fixed texts today. Changing that would be a behaviour difference the task does not ask for.

The name `setTitle` now exists on both DownloadProgressBar and its nested Builder. They are different classes, one returns the Builder and the other returns void, so nothing clashes. The existing Builder signatures stay exactly the same, so every current `new DownloadProgressBar.Builder(ctx)...build()` chain compiles and behaves as before, apart from the texts it asked for now showing up.

Comments need updating, because some would otherwise be wrong or leave the new behaviour unexplained. The class header says the Builder supplies the context and an optional close listener. I extend it to say the Builder can also supply the heading, status message and counter text, with fixed defaults otherwise. The Builder's Javadoc and the three setters get short notes on which view each value reaches and what is shown when it is left unset. That way nobody has to read show() to find out.

Example one: a caller builds with `setTitle("Downloading tafsir")` and nothing else. Today the heading reads "Downloading...", the status line "Connecting with server..." and the counter "0/100". With the change, the heading reads "Downloading tafsir", while the status line and counter keep "Connecting with server..." and "0/100", because `message` and `progress` are null.

Example two: a caller builds with no texts, calls show(), and later calls `setTitle("Almost done")`. At show() all three views display today's defaults. The later call stores "Almost done" in `title` and writes it to `tvTitle` at once. If the caller then calls `setTitle(null)`, the heading goes back to "Downloading...". Before show(), `setTitle` only stores the value, because `tvTitle` is still null.

A test should pin down four things. With an empty Builder, the heading, `out_of_mb` and `outof` views hold the three default strings. Each Builder setter lands in its own view and only that one. `setTitle` before show() is applied by show(), and `setTitle` after show() updates the visible heading. Null passed to `setTitle` restores the default. No test should need to change for callers that never set texts, because their output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and controls a non-cancelable download dialog with a connecting panel, a downloading
  * panel, a 0-100 progress bar and two text lines. The Builder supplies the context and an optional
- * close listener. show() must run first, because it inflates the dialog and finds every view the
- * update methods use; until then those methods do nothing.
+ * close listener, and may also supply the heading, the status message and the counter text; any of
+ * these left unset falls back to a fixed default. show() must run first, because it inflates the
+ * dialog and finds every view the update methods use; until then those methods do nothing.
  */
 package com.melvolio.utils.MyDownloadProgressBar;
 
@@ -31,6 +32,12 @@
   private NumberProgressBar numberProgressBar;
   private LinearLayout layoutConnecting,layoutDownloading;
   private TextView outofMB,outof;
+  private TextView tvTitle;
+
+  private static final String DEFAULT_TITLE = "Downloading...";
+  private static final String DEFAULT_MESSAGE = "Connecting with server...";
+  // Matches the progress of 0 and maximum of 100 that show() sets on the bar.
+  private static final String DEFAULT_PROGRESS = "0/100";
 
   public DownloadProgressBar(Builder builder){
     this.context = builder.context;
@@ -49,8 +56,8 @@
     // With cancelable set to false, the back key does not close the dialog; only the close icon or
     // cancel/dismiss do.
     dialog.setCancelable(false);
-    TextView tvChangeTranslator = dialog.findViewById(R.id.tvChangeTranslator);
-    tvChangeTranslator.setText("Downloading...");
+    tvTitle = dialog.findViewById(R.id.tvChangeTranslator);
+    tvTitle.setText(orDefault(title, DEFAULT_TITLE));
     layoutConnecting = dialog.findViewById(R.id.layoutConnecting);
     layoutDownloading = dialog.findViewById(R.id.layoutDownloading);
     TextView tvConnecting = dialog.findViewById(R.id.tvConnecting);
@@ -67,9 +74,9 @@
     });
 
     outofMB = dialog.findViewById(R.id.out_of_mb);
-    outofMB.setText("Connecting with server...");
+    outofMB.setText(orDefault(message, DEFAULT_MESSAGE));
     outof = dialog.findViewById(R.id.outof);
-    outof.setText("0/100");
+    outof.setText(orDefault(progress, DEFAULT_PROGRESS));
 
     ivClose = dialog.findViewById(R.id.iv_close);
     // Without a close listener the icon is hidden, and the click handler below would do nothing
@@ -132,8 +139,22 @@
   }
 
   /**
+   * Changes the heading. Before show() the value is only stored and show() applies it; afterwards
+   * the visible heading updates at once. Passing null restores the default heading.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    if (tvTitle != null)
+      tvTitle.setText(orDefault(title, DEFAULT_TITLE));
+  }
+
+  private static String orDefault(String value, String fallback) {
+    return value != null ? value : fallback;
+  }
+
+  /**
    * Collects the dialog settings; each setter returns the same Builder so calls can be chained
-   * before build().
+   * before build(). Texts left unset (null) are replaced by the dialog's default texts in show().
    */
   public static class Builder {
     private Context context = null;
@@ -146,16 +167,19 @@
       this.context = context;
     }
 
+    /** Heading shown at the top of the dialog; defaults to "Downloading...". */
     public Builder setTitle(String title) {
       this.title = title;
       return this;
     }
 
+    /** Initial status line below the bar; defaults to "Connecting with server...". */
     public Builder setMessage(String message) {
       this.message = message;
       return this;
     }
 
+    /** Initial counter text next to the bar; defaults to "0/100". */
     public Builder setProgress(String progress) {
       this.progress = progress;
       return this;
